Every successful lookup reloads a diagram page into the WebView, even when that same page is already on screen. Looking up several points on the same diagram re-parses and re-renders the HTML each time and throws away the user's zoom and scroll position. A lookup should only load a page when the diagram actually has to change. Texts, toasts and page choice stay as they are.

Both number ranges in the find button's listener end the same way. They call isHuyetSide(mLocationId) and then unconditionally call wv.loadUrl with either "file:///android_asset/huyetsidevn.html" or "file:///android_asset/huyetchinhvn.html". The button is tapped over and over while someone works through a list of points, and most of the time consecutive points sit on the same diagram. Each of those taps still makes the WebView drop its document, read the asset again, lay it out and paint it. That is the costliest thing the listener does, and it is wasted whenever the page does not change. The reload also resets the built-in zoom the settings enable, so the user has to zoom back in after every lookup.

The fix is to load a page only when the WebView is not already showing it. I would rather ask the WebView itself through wv.getUrl() than keep a field that remembers the last page requested. A remembered value can go stale if the view navigates by itself, and it would need to be kept in step with the initial load in onCreate. getUrl() reports what the view actually holds. If it returns null, which probably happens before the first load commits, or returns something that does not match exactly, the comparison fails and the page loads as it does today. So the worst case is the current behaviour, never a missing diagram. I put the choice of URL and the check in one small private helper that takes the result of isHuyetSide. That also collapses the two identical if/else blocks into one call each, so the two ranges cannot drift apart.

I leave isHuyetSide alone. Its switch over constant cases is already cheap and is not where the time goes. The toast and the text view updates also stay exactly as they are. The final else still only sets the not-found text and leaves the diagram untouched.

Two examples show the difference. Say the user enters 9 and then 10. Both give true from isHuyetSide. Today the first tap loads huyetsidevn.html and the second tap loads it again. With the check, the second tap sees getUrl() already equal to the side page and skips the load. Now say the user enters 512 right after the activity opens. isHuyetSide(512) is false, and the main page is what onCreate loaded. Today that page reloads. With the check, nothing reloads, as long as the first load has committed. Going from 512 to 555 still switches to the side page, because the URLs differ.

A test should pin down three things. Consecutive lookups on the same diagram trigger no new load. A lookup that needs the other diagram does switch. A negative number or one above 567 changes neither the page nor the load count.

@@ -69,11 +69,7 @@
 					Toast.makeText(getBaseContext(), vitrihuyet_msg + huyetlocation[mLocationId], 
 							Toast.LENGTH_SHORT).show(); 
 					txtmappointlocation.setText(huyetlocation[mLocationId]);
-					if (isHuyetSide(mLocationId)){
-						wv.loadUrl("file:///android_asset/huyetsidevn.html");
-					} else {
-						wv.loadUrl("file:///android_asset/huyetchinhvn.html");
-					}
+					showDiagram(isHuyetSide(mLocationId));
 				} else if ((mLocationId>=500) && (mLocationId<=567)) {
 					// The second range is shifted down by 500. For example, 512 reads
 					// huyetlocation2[12] and 567 reads index 67, so that array needs at least 68
@@ -81,11 +77,7 @@
 					Toast.makeText(getBaseContext(), vitrihuyet_msg + huyetlocation2[mLocationId-500], 
 							Toast.LENGTH_SHORT).show(); 
 					txtmappointlocation.setText(huyetlocation2[mLocationId-500]);
-					if (isHuyetSide(mLocationId)){
-						wv.loadUrl("file:///android_asset/huyetsidevn.html");
-					} else {
-						wv.loadUrl("file:///android_asset/huyetchinhvn.html");
-					}
+					showDiagram(isHuyetSide(mLocationId));
 				} else {
 					// Negative numbers and numbers above 567 land here and show the not-found
 					// message without changing the diagram.
@@ -94,6 +86,19 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows huyetsidevn.html when side is true and huyetchinhvn.html otherwise. The WebView is only
+	 * reloaded when it is not already showing that page, so repeated lookups on the same diagram
+	 * skip parsing and rendering it again and keep the current zoom and scroll position.
+	 */
+	private void showDiagram(boolean side) {
+		String page = side ? "file:///android_asset/huyetsidevn.html"
+				: "file:///android_asset/huyetchinhvn.html";
+		if (!page.equals(wv.getUrl())) {
+			wv.loadUrl(page);
+		}
 	}
 
 	/**
